When sign-in never reaches the parties list, the two tests that sign in carry on regardless and fail at a later, unrelated click. They should stop at the sign-in itself and report what the screen showed, so the failure points at its real cause.

Both tests that start with click("Google button label") wait for "Parties title parties" in a loop of at most 20 rounds, and neither checks the outcome. The comment in anAdvantageCapMayUseCharacteristicsButNoOtherNames says so outright: the test carries on anyway and fails at a later step. The next step there is a click on "Parties title create party", and in the scanner test it is a click on "Parties title join via qr code". If sign-in is what broke, the failure therefore names a missing button or a wrong screen, and the text that would explain it is lost.

I want one private signIn function that both tests call, ending in an assertTrue whose message carries the last screen text. Adding an assertion after each loop would also work, but the two loops do the same job in slightly different shapes, and the message would have to be kept in step twice. I take the variant that holds the text in a variable, because the scanner test's loop prints the screen only inside its condition and keeps nothing to report. Raising the limit of 20 would not help, since a longer wait still ends silently.

Suppose the title never appears. Today all 20 rounds run and the test goes on to its next click; with signIn, the same 20 rounds run and the test fails right there, with the last printed screen in the message. Suppose instead the title appears after the third round. Today both tests proceed, and they still do, because the remaining 17 iterations do no pending work and the assertion holds.

The boundary matters too: the screen is printed again after each round, so a title that appears only after the twentieth round still counts as signed in. In the advantage cap test, the screen variable serves only the wait, so it can move into the function. The scanner test declares its own screen from the following click and needs nothing back. The later permission and validation checks stay as they are.

@@ -66,16 +66,22 @@
         assertTrue(screen, screen.contains("= \"GOLD 1\"") && screen.contains("Standing: 1"))
     }
 
-    @Test
-    fun anAdvantageCapMayUseCharacteristicsButNoOtherNames() {
+    private fun signIn() {
         var screen = click("Google button label")
         // Sign-in may need several rounds of pending work, so up to 20 rounds run until the
-        // parties title appears; the test then carries on anyway and fails at a later step if it
-        // never appeared.
+        // parties title appears; if it never does, the test fails here and reports the last
+        // screen, not at some later click.
         for (i in 0 until 20) if (!screen.contains("Parties title parties")) {
             ScreenPrinter.finishStartedActivities(activity)
             screen = ScreenPrinter.print(activity)
         }
+        assertTrue("Sign-in did not reach the parties title, last screen:\n$screen",
+            screen.contains("Parties title parties"))
+    }
+
+    @Test
+    fun anAdvantageCapMayUseCharacteristicsButNoOtherNames() {
+        signIn()
         // The random suffix keeps the name unique, which single() below needs, because a second
         // match would throw.
         val name = "Capped Band " + UUID.randomUUID().toString().take(8)
@@ -129,10 +135,7 @@
 
     @Test
     fun theScannerAsksForTheCameraPermissionAndShowsTheCameraOnceGranted() {
-        click("Google button label")
-        // This loop prints the screen again each round and stops calling finishStartedActivities
-        // once the parties title shows, with at most 20 rounds.
-        for (i in 0 until 20) if (!ScreenPrinter.print(activity).contains("Parties title parties")) ScreenPrinter.finishStartedActivities(activity)
+        signIn()
         val screen = click("Parties title join via qr code")
         // Before the permission is granted, the screen must show the request text and no camera
         // preview.
